Moving between the tabs of a pool throws away whatever the user was looking at. Each tap on a tab builds that screen from scratch, so a scrolled match list or ranking starts over. Turning the device is worse: the screen forgets which pool it belongs to and goes back to the matches tab.

A tab that was opened before should come back as it was left. After a rotation the same pool and the same tab should still be open. Tapping the tab that is already open should keep loading it afresh, and closing the screen should still clear the pool.

Today every selection in the bottom bar except the first tab, which calls `finish()`, ends in `replaceFragment`, which builds a new fragment in each tab's case of its `when` and hands it to `fragTransaction.replace`. The fragment that was in the container is removed, and since nothing goes on the back stack, its views and everything it had loaded go with it. Coming back to a tab therefore means a new instance in its initial state. The loss comes from how the transaction is made, so it has to be solved here and not in the individual tab fragments.

Take a user who starts on tab 2, taps 3 and taps 2 again. Under the present code that is `replaceFragment(2)`, `replaceFragment(3)`, `replaceFragment(2)`: three fragments are built, two of them `MatchFragment`, and the second one knows nothing of the first. With the new code the third step is `showTab(2, false)`. It finds the first `MatchFragment` by its tag, hides the `RankingFragment` and shows the old one again, with its views intact. Only two fragments are built, and the title still becomes `bottom_menu2`.

Rotation has two causes of its own. `onDestroy` puts an empty `UserPoolInfo` into `gUserPoolInfo` without asking why the activity is going away. On a configuration change the old instance is destroyed before the new one is created, so the new one starts without its pool, and the visibility of the fifth item is then worked out from that empty value. On top of that, `initView` always selects `navBottom2`. With Ranking open, a rotation today gives an empty pool and the matches tab. With the change, `isFinishing` is false, the pool stays, the fragment for id 3 is found not hidden, and `navBottom3` is selected.

I choose hide and show over detach and attach. Detaching destroys the view and only keeps the fragment object, so a scroll position would depend on what each fragment saves for itself. Hiding leaves the view in place. The price is that up to four fragments stay alive for one pool, which seems fair for a screen with so few tabs. I also prefer finding them by tag to holding references in fields, because the fragment manager restores tagged fragments after a recreation, while fields would be empty and I would add duplicates on top of the restored ones.

Keeping fragments brings one real risk, which is stale data. A hidden fragment is not paused, so returning to it does not trigger a resume, and whatever it loaded when it was built stays on screen. At present, tapping the open tab again builds a new fragment, and that is a natural way to refresh, so I keep it. While the selection listener runs, the bar still reports the previous item, so comparing that with the tapped id tells me whether this is a second tap. In that case the old fragment is removed and a new one is added under the same tag in a single transaction. The first selection made from `initView` does not count as a second tap, since a fresh bar does not yet have any of the fragment tabs selected.

The open tab after a recreation can be read from the fragments themselves. Every `showTab` hides all other tabs, so exactly one is left not hidden, and the manager restores that flag. This spares me a separate saved value that could drift from what is in the container. It does require the manager to have restored its fragments before `initView` runs. The base activity probably calls it after its own `super.onCreate`, but that has to be checked.

The fifth tab needs care. If the whole process was killed in the background, `gUserPoolInfo` starts out empty again and `item.isVisible` may be false even though the prize fragment was open. Selecting a hidden item would leave the user on a tab that the bar does not offer, so in that case I fall back to `navBottom2`. Bringing the pool back after the process dies is a separate matter, and I leave it alone.

Finishing must behave as before. The first tab still calls `finish()`, `isFinishing` is then true in `onDestroy`, and the global is reset, so later screens start from an empty `UserPoolInfo`. The pool list opens this activity by class alone and needs no change. `BaseFragment` holds a `PoolMainActivity` in `mContext`; it is probably assigned when the fragment attaches, which also happens for restored fragments, but I want to confirm it.

A test on a device or emulator should pin down four things. Going from tab 2 to 3 and back gives the same `MatchFragment` instance, and tapping 2 while it is open gives a different one. Recreating the activity with tab 3 open leaves `RankingFragment` as the only fragment not hidden, with the title from `bottom_menu3` and `gUserPoolInfo` unchanged. Finishing the activity leaves that global empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the screens of one pool behind a bottom navigation bar, and each tab puts its own fragment
  * in the container and sets its own top title. The pool kept in gUserPoolInfo decides whether the
- * fifth tab is shown, and that global is reset when the activity is destroyed. The first tab
+ * fifth tab is shown, and that global is reset when the activity is finished. The first tab
  * closes the screen instead of opening a fragment.
  */
 package gt.com.cs.lepegue.activities
@@ -21,8 +21,10 @@
 
     override fun onDestroy() {
         // Resetting the shared pool info means later screens start from an empty UserPoolInfo
-        // instead of this pool's data.
-        gUserPoolInfo = UserPoolInfo()
+        // instead of this pool's data. A recreated activity still shows this pool and needs it.
+        if (isFinishing) {
+            gUserPoolInfo = UserPoolInfo()
+        }
         super.onDestroy()
     }
 
@@ -33,50 +35,75 @@
         item.isVisible = PUBLIC_ARRAY.contains(gUserPoolInfo.quiniela.tipoquinielaid)
 
         initBottomNavigation()
-        // The listener is attached before this call, so selecting navBottom2 here runs it and
-        // loads MatchFragment as the first tab.
-        mBinding.bottomNavigationView.selectedItemId = R.id.navBottom2
+        // A recreated activity gets its fragments back, and the one not hidden is the open tab.
+        val openId = (2..5).firstOrNull {
+            supportFragmentManager.findFragmentByTag(tabTag(it))?.isHidden == false
+        }
+        // The listener is attached before this call, so selecting an item here runs it and shows
+        // that tab, which is MatchFragment when the screen is new.
+        mBinding.bottomNavigationView.selectedItemId = when(openId) {
+            3 -> R.id.navBottom3
+            4 -> R.id.navBottom4
+            5 -> if (item.isVisible) R.id.navBottom5 else R.id.navBottom2
+            else -> R.id.navBottom2
+        }
     }
 
     private fun initBottomNavigation() {
         mBinding.bottomNavigationView.setOnItemSelectedListener {
+            // The bar still reports the previous item here, so equal ids mean that the open tab
+            // was tapped again.
+            val reload = it.itemId == mBinding.bottomNavigationView.selectedItemId
             when(it.itemId) {
                 R.id.navBottom1 -> finish()
-                R.id.navBottom2 -> replaceFragment(2)
-                R.id.navBottom3 -> replaceFragment(3)
-                R.id.navBottom4 -> replaceFragment(4)
-                R.id.navBottom5 -> replaceFragment(5)
+                R.id.navBottom2 -> showTab(2, reload)
+                R.id.navBottom3 -> showTab(3, reload)
+                R.id.navBottom4 -> showTab(4, reload)
+                R.id.navBottom5 -> showTab(5, reload)
             }
             return@setOnItemSelectedListener true
         }
     }
 
-    private fun replaceFragment(fragId: Int) {
+    private fun tabTag(fragId: Int) = "poolTab$fragId"
+
+    private fun showTab(fragId: Int, reload: Boolean) {
         val fragTransaction = supportFragmentManager.beginTransaction()
-        // Each case sets the title before it builds the fragment, so fragId 3 gives bottom_menu3
-        // and a new RankingFragment. Any id outside 2..5 gives null, and the transaction is then
-        // never committed.
+        val opened = supportFragmentManager.findFragmentByTag(tabTag(fragId))
+        val kept = if (reload) null else opened
+        // Each case sets the title before it picks the fragment, so fragId 3 gives bottom_menu3
+        // and the kept RankingFragment, or a new one if there is none. Any id outside 2..5 gives
+        // null, and the transaction is then never committed.
         val fragment: Fragment? = when(fragId) {
             2 -> {
                 mBinding.txtTopTitle.setText(R.string.bottom_menu2)
-                MatchFragment()
+                kept ?: MatchFragment()
             }
             3 -> {
                 mBinding.txtTopTitle.setText(R.string.bottom_menu3)
-                RankingFragment()
+                kept ?: RankingFragment()
             }
             4 -> {
                 mBinding.txtTopTitle.setText(R.string.bottom_menu4)
-                InfoFragment()
+                kept ?: InfoFragment()
             }
             5 -> {
                 mBinding.txtTopTitle.setText(R.string.bottom_menu5)
-                PrizeFragment()
+                kept ?: PrizeFragment()
             }
             else -> null
         }
         if (fragment != null) {
-            fragTransaction.replace(R.id.fragmentContainer, fragment)
+            // The other tabs are only hidden, so their views stay as the user left them.
+            (2..5).filter { it != fragId }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(tabTag(it)) }
+                .forEach { fragTransaction.hide(it) }
+            if (kept != null) {
+                fragTransaction.show(kept)
+            } else {
+                opened?.let { fragTransaction.remove(it) }
+                fragTransaction.add(R.id.fragmentContainer, fragment, tabTag(fragId))
+            }
             fragTransaction.commit()
         }
     }
